Pressing the search key on the search menu's keyboard cannot trigger a search today. The presenter only knows typed changes, and every search waits until the text has been still for 300 ms. Someone who has finished typing should get results straight away, with the keyboard out of the way.

Let SearchMenuFragment report submitted text through `onSearchSubmitted(text)`. That should hide the keyboard, show the loading row and search at once, replacing any typed search still waiting. Without an active search subscription, only the keyboard is hidden. Typed text keeps its 300 ms wait, which now also applies if its stream completes.

`setSearchTextObservable` is the only route from text to a search. Each emission of `textChanges` runs `AddLoadingRowAction` in `doOnNext`, then passes `debounce(300, TimeUnit.MILLISECONDS)`, and the surviving text reaches `SearchTextAction` on the main thread. The delay is a fixed argument of the operator, so nothing that enters this chain can skip it. There is also no other method through which the fragment could say that the user is done typing.

The need is therefore a second kind of input with a different delay. The important point is that it must share the debounce with the typed input. If a submission simply ran `SearchTextAction` directly, the typed text that came just before it would still be waiting in the debounce, and the same search would run a second time a moment later, perhaps replacing results the user is already reading. So the submission has to supersede the waiting text, which is exactly what a debounce does with a newer item.

I keep one chain and let each item carry its own pause. A small private `SearchRequest` holds the text and `pauseMs`; typed text gets `TYPING_PAUSE_MS`, which is 300, and submitted text gets `NO_PAUSE_MS`, which is 0. RxJava has a `debounce` overload that takes a selector returning an observable per item, so `Observable.timer(request.pauseMs, TimeUnit.MILLISECONDS)` gives each request its own wait. `timer` uses the computation scheduler by default, as the timed `debounce` does, and `observeOn` still moves the result to the main thread.

Submissions arrive through a `PublishSubject` that is merged with the typed requests. I considered an extra observable parameter on `setSearchTextObservable`, but then the fragment would have to wrap an editor action in a stream of its own. A plain `onSearchSubmitted` method fits beside `onCategoryClick`, which already receives a user action as a simple call. The signature of `setSearchTextObservable` stays as it is, so existing calls to it still compile.

Take "piz" typed at 0 ms and "pizza" at 200 ms, with the search key pressed at 250 ms. Under the present code the key press has nowhere to go, and the search for "pizza" starts at about 500 ms. With the new chain, the loading row action runs at 0, 200 and 250 ms. The submitted "pizza" replaces the typed one, which is still waiting, and is searched at about 250 ms. Nothing further happens at 500 ms, because the typed request has been superseded.

For typing alone, take "soup" entered at 0 ms and then left untouched. The present chain shows the loading row at 0 ms and searches at about 300 ms. The new chain wraps the text in a request with a pause of 300, shows the row at the same moment and searches after the same wait. The merge sits before `doOnNext`, so submitted text gets the loading row from that same operator and needs no call of its own.

Submitting text that has already been searched runs the search again. I do not filter such repeats: the loading row has been requested by then, and it is probably the following search that clears it, so dropping the search could leave the row on screen. An empty submission is passed on like an emptied text field is today. Hiding the keyboard goes through `runWhenAttached`, as it does in `onCategoryClick`, so a missing activity is harmless.

The subject does not replay, which is what I want here. With no active subscription, `onSearchSubmitted` hides the keyboard and the text goes nowhere, and a later subscriber does not receive an old submission. The other side of this is that two live subscriptions would each search a submitted text. The fragment probably unsubscribes the returned `Subscription` when its view goes away, but that still has to be checked when the search key is wired up.

One difference concerns a stream that ends. Today, completion of `textChanges` makes the debounce release the last text immediately and ends the subscription. The merged stream stays open because the subject never completes, so the last text waits out its 300 ms and the subscription lasts until it is unsubscribed. A text field's change stream normally does not complete, so this should matter mainly to a test that feeds in a finite observable. Such a test should advance the scheduler rather than rely on completion.

Tests should replace the computation and main-thread schedulers with controllable ones. They should pin down that typed text is not searched before 300 ms, and that a submission during the wait causes exactly one search, with the submitted text. They should also check that a submission without a subscription causes no search, then or after a later subscription. The comments need to follow as well: both the file header and the description of `setSearchTextObservable` currently speak only of typed text.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the search menu. It colours the search bar from the store repository, turns typed
- * text into debounced adapter searches, and hands a chosen category or item back to the calling
- * activity. Every fragment effect goes through runWhenAttached, mostly as small action objects, so
- * work waits for an attached view. onCreate must inject storeRepository before loadColors can use
- * it.
+ * text into debounced adapter searches and submitted text into immediate ones, and hands a chosen
+ * category or item back to the calling activity. Every fragment effect goes through
+ * runWhenAttached, mostly as small action objects, so work waits for an attached view. onCreate
+ * must inject storeRepository before loadColors can use it.
  */
 package com.ellenia.direto.presenters
 
@@ -25,11 +25,22 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
+
+/** How long typed text must stay unchanged before it is searched. */
+private const val TYPING_PAUSE_MS = 300L
+
+/** Submitted text is searched without waiting. */
+private const val NO_PAUSE_MS = 0L
 
 class SearchMenuPresenter : SimplePresenter<SearchMenuFragment>() {
 
     @Inject
     lateinit var storeRepository: StoreRepository
+
+    // Submitted searches join the typed ones in setSearchTextObservable. Nothing is replayed, so a
+    // new subscription never repeats an old submission.
+    private val submissions = PublishSubject.create<SearchRequest>()
 
     public override fun onCreate(savedInstance: Bundle?) {
         // Injection comes before super.onCreate so the lateinit storeRepository is already set
@@ -49,14 +60,31 @@
 
     /**
      * Each change of the text shows the loading row at once; the search runs on the text once it
-     * has stayed unchanged for 300 ms.
+     * has stayed unchanged for TYPING_PAUSE_MS. Text given to onSearchSubmitted while the returned
+     * subscription is active shows the same row but is searched without the pause, in place of a
+     * typed search that is still waiting.
      */
     fun setSearchTextObservable(textChanges: Observable<CharSequence>): Subscription =
             textChanges
+                    .map { text -> SearchRequest(text, TYPING_PAUSE_MS) }
+                    .mergeWith(submissions)
                     .doOnNext { runWhenAttached(AddLoadingRowAction) }
-                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .debounce { request ->
+                        Observable.timer(request.pauseMs, TimeUnit.MILLISECONDS)
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { text -> runWhenAttached(SearchTextAction(text)) }
+                    .subscribe { request -> runWhenAttached(SearchTextAction(request.text)) }
+
+    /**
+     * Hides the keyboard and searches the text at once, for a user who presses the search key
+     * instead of waiting. Without an active search subscription only the keyboard is hidden.
+     */
+    fun onSearchSubmitted(text: CharSequence) {
+        runWhenAttached { fragment ->
+            fragment.activity?.hideKeyboard()
+        }
+        submissions.onNext(SearchRequest(text, NO_PAUSE_MS))
+    }
 
     /**
      * Logs the selection, hides the keyboard, and finishes the activity with RESULT_OK and an
@@ -88,4 +116,9 @@
             }
         }
     }
+
+    /**
+     * A text to search and how long it waits for a newer one to replace it.
+     */
+    private class SearchRequest(val text: CharSequence, val pauseMs: Long)
 }
